A sticky thread row only picks up a new title from thread info replies that arrive while it is on screen. If the reply comes while the row is off the window, the row returns with the old title. It should show the current title whenever it is attached.

The row learns about title changes in one way: it registers for get_threads_info_received when it is attached, and when a reply's validIds contains its thread id it calls forceReload on mBarThreadInfo and then updateUI. As the comment on the registration says, a detached view stops receiving events. Nothing makes up for that gap: onAttachedToWindow registers again and does no more, so a reply that came in between has no effect on the row until another one for the same thread happens to arrive.

Take a row showing "Rules" that is detached, after which a reply stores "Rules, updated" for its thread. Under the present lines, attaching it again leaves "Rules" on screen. With the reload on attach, mBarThreadInfo is reloaded and the title becomes "Rules, updated". If nothing changed in the meantime, the reload should yield the same title and the user sees no difference.

I could stay registered while detached, but that would undo the deliberate attach and detach pairing and let the bus hold on to views that are no longer used. I could also remember whether the row had been detached before and skip the first attach, but a row that is bound before it is attached can miss a reply in just the same way, so reloading on every attach is both simpler and more complete. The cost is one extra forceReload per attach. That is probably a read of locally stored data, but it still has to be checked that it is cheap and that it keeps the title when nothing newer is stored.

I register first and reload second, so the row is already listening when it catches up. The reload and redraw move into one shared method, which keeps their order the same for both paths. It needs its own null check, because a row can be attached with no thread set. The listener's comment also has to speak of events only, since they are no longer the sole trigger. A test should detach a row, change the stored title, attach it again and expect the new title, and should attach a row without a thread and expect no crash.

@@ -115,8 +115,8 @@
         }
 
         /**
-         * A reload happens only for a successful CursorEvent whose valid id set includes this
-         * row's thread id. Other events and failed replies are ignored.
+         * An event causes a reload only if it is a successful CursorEvent whose valid id set
+         * includes this row's thread id. Other events and failed replies are ignored.
          */
         private EventSubscriber mThreadInfoReceived = new EventSubscriber()
         {
@@ -132,10 +132,7 @@
                         if (mBarThreadInfo != null
                                 && evt.validIds.contains(mBarThreadInfo.getThreadId()))
                         {
-                            // forceReload runs before updateUI, so the title is read only after
-                            // the thread has been reloaded.
-                            mBarThreadInfo.forceReload();
-                            updateUI(mBarThreadInfo);
+                            reloadThread();
                         }
                     }
                 }
@@ -151,6 +148,24 @@
             // events. Both calls use the same event name and bus type, which unregister needs to
             // match.
             EventBus2.register("get_threads_info_received", mThreadInfoReceived, EventBusType.NETWORK_BUS);
+
+            // Replies that arrived while the view was detached were missed, so catch up now.
+            reloadThread();
+        }
+
+        /**
+         * Reloads the current thread, if there is one, and redraws its title.
+         */
+        private void reloadThread()
+        {
+            if(mBarThreadInfo == null)
+            {
+                return;
+            }
+            // forceReload runs before updateUI, so the title is read only after the thread has
+            // been reloaded.
+            mBarThreadInfo.forceReload();
+            updateUI(mBarThreadInfo);
         }
 
         @Override
